The three score fields on a checked item are held as Strings, and the class itself admits that summing or comparing them needs parsing. Today each reader must do that parsing alone and decide alone what an unset or non-numeric score means. Comparing the raw text gets the order wrong: "9" sorts after "10".

We want the item class to offer each of the three scores as an exact decimal number, a total over a list of items, and a numeric ordering. A missing score must stay distinct from zero. Existing getters and setters must keep returning and accepting the same Strings.

The comment above the score field states the problem outright: score, classscore and studentscore are Strings, so summing or comparing them needs parsing, and an unset one is null, not zero. The class then leaves it there. What it gives a reader is the raw text through the plain accessors, and everything numeric is the reader's own business. That is a warning where a small piece of behaviour belongs.

The cost shows up as soon as someone wants more than display. The result adapter hands getScore() straight to a helper and copies getClassscore() and getStudentscore() into local Strings, which is fine for putting text on a screen. But CheckResuDetail holds a List of these items, so a total or a ranking over that list is a natural next step, and whoever writes it has to invent the parsing, the null rule and the ordering rule. Two people doing so will probably choose differently.

Take two items whose scores are "9" and "10". With the present accessors the obvious comparison is getScore().compareTo(...), and that is positive, because the character 9 is greater than the character 1, so nine ranks above ten. Under the new compareScore both texts become numbers first and the answer is negative, so nine comes before ten. The concatenation trap is similar: "9" + "10" is the text "910", while sumScore over the same two items gives 19.

I want the numeric view to sit beside the String, not replace it. Changing the type of getScore() would break the adapter, which passes the result on as text, and it would lose whatever the text says when it is not a number. So each field keeps its getter and setter exactly as they are and gains three things: a value method, a static sum over a list, and a comparison with another item.

For the number type I choose BigDecimal over float or double. Scores arrive as decimal text, and decimal text should add up the way a person adds it. With "0.1" and "0.2", double addition yields 0.30000000000000004, whereas BigDecimal built from the Strings yields 0.3. It also ships with the standard library, so the only price is one import.

The next decision is what counts as having no number. Null must not become zero, since the existing comment insists on the difference. I treat blank text and text that does not parse the same way: the value method returns null. Throwing on bad text is the alternative, but these values probably come from a server and feed a screen, and one odd entry should not bring down a whole list. The raw String is still there for a caller who needs to tell the cases apart. I trim before parsing, because the BigDecimal constructor rejects surrounding spaces and " 5 " is plainly five.

The sum follows from that. Items without a numeric score are skipped, and if no item has one, the result is null and not zero. For scores "2.5", null and "3" the sum is 5.5. For a list holding only nulls it is null, so a caller can show that nothing was scored instead of claiming a total of zero. An empty list gives null for the same reason. The comment on sumScore has to say this, since a caller who unboxes or formats the result blindly would be surprised.

A null list is a different matter. The loop will throw a NullPointerException on it, and I leave that alone, because a missing list is a caller's mistake and not a score that happens to be absent. Whether the list in CheckResuDetail can be null after a response without items still has to be checked by the first caller that sums it. A null item inside the list fails in the same way.

For ordering I want a rule that works inside a sort. Two numbers compare by BigDecimal.compareTo, lowest first. An item without a number goes after every item with one, and two without a number are equal. That keeps the order consistent: the numbers have their own total order and all the missing ones form a single group at the end. The side effect is that a caller who reverses the comparison for a highest-first list gets the missing ones at the front, so the comment names the direction and the position.

Using compareTo and not equals matters too. BigDecimal treats "2" and "2.0" as unequal under equals because their scales differ, but compareTo returns 0 for them, which is what a ranking needs. I do not make the class Comparable, because that would single out one of three scores as the natural order, and nothing in the class says which one deserves it. Three named comparisons keep the choice with the caller.

The parsing, adding and comparing rules should exist once each, so they become three private static helpers at the end of the class, and the public methods for each field are thin wrappers over them. I considered one public method taking a field selector, but that would need a new type or magic numbers, and in a class where every field has its own plain accessors, named methods read better.

Naming needs some care. This bean is probably filled from JSON, and some JSON libraries treat any method starting with get or is as a property. If I called the new method getScoreValue, such a library could begin writing an additional entry. So the names are scoreValue, classscoreValue and studentscoreValue, which follow the existing spelling of the fields and do not look like accessors. No instance field is added either, so the set of stored values does not grow.

There is one real compatibility point. The class is Serializable, and I find no declared serialVersionUID near the fields I touch; if there is none, Java derives one from the class shape, public methods included. Any new public method then changes it, and a byte stream written by an earlier build would be refused. These objects probably only travel between screens of one running app, where both ends share the class, but whether anything stores them longer has to be checked. The header comment must change as well, because it describes a class of nothing but getters and setters.

A test should pin the rules and not only the happy path. I would assert that scoreValue gives null for null, for an empty String and for "abc", and gives 5 for " 5 ". I would check the sums above, including the all-null and empty lists, and the order of "9", "10" and null in a sort, plus 0 for "2" against "2.0". One case each for classscore and studentscore should give the three fields different values, so that a wrapper reading the wrong field fails. Finally, getScore() must still return " 5 " untouched after scoreValue() has been called.

@@ -1,17 +1,19 @@
 /*
  * Serializable bean of sixteen fields: ten Strings, three ints, one float and two lists. Each
- * field has one getter and one setter, and no method reads another field.
+ * field has one getter and one setter, and neither reads another field. The three score Strings
+ * also have a numeric value, a sum over a list and a numeric comparison.
  */
 package com.dalsarex.welvenia_student.Model.Task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckTarget implements Serializable {
     private String tname;
     /**
-     * score, classscore and studentscore are Strings, so summing or comparing them needs parsing.
-     * An unset one is null, not zero.
+     * score, classscore and studentscore are Strings. To sum or compare them, use the value, sum
+     * and compare methods of each, which parse the text. An unset one is null, not zero.
      */
     private String score;
     /**
@@ -56,6 +58,32 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return toValue(score);
+    }
+
+    /**
+     * Adds up score over the list. Targets without a numeric score are skipped; the result is
+     * null, not zero, when no target has one.
+     */
+    public static BigDecimal sumScore(List<CheckTarget> targets) {
+        BigDecimal sum = null;
+        for (CheckTarget target : targets) {
+            sum = addValue(sum, target.scoreValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Orders by score as a number, lowest first. A target without a numeric score comes last.
+     */
+    public int compareScore(CheckTarget other) {
+        return compareValues(scoreValue(), other.scoreValue());
+    }
+
     public int getState() {
         return state;
     }
@@ -112,6 +140,31 @@
         this.classscore = classscore;
     }
 
+    /**
+     * classscore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal classscoreValue() {
+        return toValue(classscore);
+    }
+
+    /**
+     * Adds up classscore over the list, by the same rules as sumScore.
+     */
+    public static BigDecimal sumClassscore(List<CheckTarget> targets) {
+        BigDecimal sum = null;
+        for (CheckTarget target : targets) {
+            sum = addValue(sum, target.classscoreValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Orders by classscore, by the same rules as compareScore.
+     */
+    public int compareClassscore(CheckTarget other) {
+        return compareValues(classscoreValue(), other.classscoreValue());
+    }
+
     public String getDormitory() {
         return dormitory;
     }
@@ -128,6 +181,31 @@
         this.studentscore = studentscore;
     }
 
+    /**
+     * studentscore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal studentscoreValue() {
+        return toValue(studentscore);
+    }
+
+    /**
+     * Adds up studentscore over the list, by the same rules as sumScore.
+     */
+    public static BigDecimal sumStudentscore(List<CheckTarget> targets) {
+        BigDecimal sum = null;
+        for (CheckTarget target : targets) {
+            sum = addValue(sum, target.studentscoreValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Orders by studentscore, by the same rules as compareScore.
+     */
+    public int compareStudentscore(CheckTarget other) {
+        return compareValues(studentscoreValue(), other.studentscoreValue());
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -167,4 +245,30 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    private static BigDecimal toValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addValue(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static int compareValues(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            // a missing value sorts after any number, two missing values are equal
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
 }
